When a child arrives with layout params from another container, such as margin params, FlowLayout turns them into its own params but throws away the margins. The child loses its spacing, and the flowed rows come out tighter than the caller asked for. Converted params should keep the margins they carry, and the child gravity too when the source is already a FlowLayout params object.

Today generateLayoutParams(LayoutParams lp) always calls the FlowLayoutParams(LayoutParams lp) constructor. That constructor passes the value to MarginLayoutParams through the plain LayoutParams overload, which copies only width and height. Its own comment says so: margins start at zero and gravity stays -1. Java picks the overload from the static type. So even when the argument really is a MarginLayoutParams, or a FlowLayoutParams, the margin-aware copy is never used. Any margins set on a child's non-FlowLayout params before it is added to a FlowLayout are lost silently.

This conversion is how the layout turns foreign params into its own type, so the fix belongs there. FlowLayoutParams gets two extra constructors. One takes MarginLayoutParams and keeps width, height and margins. The other takes a FlowLayoutParams and also copies its gravity field. generateLayoutParams then checks the runtime type with instanceof, most specific type first, and calls the matching constructor. The existing plain-LayoutParams path stays as the fallback, so its behaviour and its comment still hold. I could instead read the margin fields by hand inside the existing constructor. But the MarginLayoutParams copy constructor already handles every margin field the platform knows about, so delegating to it is simpler and safer.

For example, take a child added with a MarginLayoutParams of width 100, height 40 and all margins 8. Today it becomes FlowLayoutParams(100, 40) with zero margins, and onMeasure counts it as 100 wide and 40 tall in its row. With the type check, the margins survive. The row width then grows by 116 for this child and the row height is at least 56, and onLayout places the child 8 px in from its slot. A FlowLayoutParams with gravity BOTTOM that passes through the conversion now keeps BOTTOM instead of dropping back to -1.

checkLayoutParams accepts FlowLayoutParams as they are, so the FlowLayoutParams branch probably only runs when the conversion is called directly. It still has to be correct. Plain LayoutParams keep today's result. A test should add a child with MarginLayoutParams and assert that the converted params keep the same leftMargin and topMargin. It should also check that a converted FlowLayoutParams keeps its gravity.

@@ -75,6 +75,22 @@
             // MarginLayoutParams copies only width and height from a plain LayoutParams, so
             // margins start at zero and gravity stays -1.
             super(lp);
+        }
+
+        /**
+         * Instantiates a new FlowLayoutParams instance keeping the margins of the source.
+         */
+        public FlowLayoutParams(MarginLayoutParams source) {
+            // Width, height and margins are copied; gravity stays -1.
+            super(source);
+        }
+
+        /**
+         * Instantiates a new FlowLayoutParams instance keeping margins and gravity of the source.
+         */
+        public FlowLayoutParams(FlowLayoutParams source) {
+            super(source);
+            gravity = source.gravity;
         }
     }
 
@@ -127,6 +143,14 @@
 
     @Override
     protected FlowLayoutParams generateLayoutParams(LayoutParams lp) {
+        // The most specific source type decides how much is kept: gravity and margins, margins
+        // only, or just width and height.
+        if (lp instanceof FlowLayoutParams) {
+            return new FlowLayoutParams((FlowLayoutParams) lp);
+        }
+        if (lp instanceof MarginLayoutParams) {
+            return new FlowLayoutParams((MarginLayoutParams) lp);
+        }
         return new FlowLayoutParams(lp);
     }
 
